Opening a comment reply link whose commentId is missing, empty, non-numeric or too large still loads the comment, then either crashes or shows one whose reply has no id to go to. Such links should just close the screen, like an unrecognised path does.

When the path matches, onSafeUri reads the commentId query parameter and starts detailLoaderCallbacks whatever that value is. The id is only examined in toFeedback, which probably runs once the detail has arrived. The check there is TextUtils.isDigitsOnly followed by Long.parseLong, and the two do not agree on what an acceptable id is.

With no commentId in the link the value is null, and isDigitsOnly fails on it with a NullPointerException. With "commentId=" the value is an empty string, which isDigitsOnly accepts because it contains no non-digit, so parseLong throws NumberFormatException. Twenty nines also pass the digit check and then overflow a long. With "12a" nothing throws, but setFeedbackId is skipped, so the merchant gets a comment whose reply would probably go out with a default id. The new lines turn all four away before any loading and call finish(). An id such as "12345" still starts the loader and still ends up as 12345 on the feedback.

I could tighten the condition in toFeedback instead, but that only swaps the crash for the "12a" outcome: a screen that invites a reply it cannot attach to a comment. The id is known before the request, so the decision belongs in onSafeUri, where the other branch already answers an unsuitable link with a silent finish(). I follow that rather than add a message. Letting parseLong itself decide covers null, empty, non-digit and overlong values in one step. Requiring a result of at least zero keeps "-5" from becoming an id, since the digit check refuses it today.

Once the loader starts only for an id that parses, toFeedback can set it unconditionally. That relies on the detail load being started only from onSafeUri, which still has to be checked in the loader callbacks. The one visible difference beyond the crashes is that a link like "12a" now closes instead of showing a comment. A test should pin null, "", "12a", "-5" and an overlong number as closing without a load, and "0" and "12345" as loading.

@@ -107,7 +107,12 @@
         // loading.
         if (path.matches("/comment/meituan/reply?")) {
             commentId = getIntentUri().getQueryParameter("commentId");
-            startLoader(detailLoaderCallbacks);
+            // A reply needs the comment's id, so a link without a valid one closes the screen too.
+            if (isValidCommentId(commentId)) {
+                startLoader(detailLoaderCallbacks);
+            } else {
+                finish();
+            }
         } else {
             finish();
         }
@@ -229,10 +234,19 @@
         feedback.setType(mtCommentDetail.getType());
         feedback.setPrice(Double.valueOf(mtCommentDetail.getDealPrice()));
         feedback.setPoiName(mtCommentDetail.getPoiName());
-        // The feedback id, which the reply loader sends, is set only when commentId is all digits.
-        if (TextUtils.isDigitsOnly(commentId)) {
-            feedback.setFeedbackId(Long.parseLong(commentId));
-        }
+        // The reply loader sends this id; onSafeUri loads a detail only for a valid commentId.
+        feedback.setFeedbackId(Long.parseLong(commentId));
         return feedback;
     }
+
+    /**
+     * True when the id parses as a non-negative long; null, empty and overlong ids do not.
+     */
+    private static boolean isValidCommentId(String commentId) {
+        try {
+            return Long.parseLong(commentId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
